The lock check in the tax page's cell verifier is harder to read than it should be. It looks up the original TAX_COD twice, builds a date it never uses, and spells out the enable and disable calls in two mirrored branches. I want the lock decision made once and applied in one place, with exactly the same widget states as today for locked and unlocked rows.

The verifier built in initRules fetches the row, then calls r.getOriginal(doc.getColumnIndex("TAX_COD")) twice: once for the null test and once for the empty-string test. It also builds a Date wde from System.currentTimeMillis() that nothing reads. Then it splits into two branches that call the same three setters with opposite arguments. The only real decision is whether the original code is set. That fact gets buried under the repeated lookup and the mirrored calls. The unused date also suggests a time-based rule that does not exist.

I will read the original value once into a local. From it I will compute one boolean, locked, which is true when that value is neither null nor the empty string. That keeps the existing comment about empty strings counting as unset, and it now sits directly above the expression it describes. Fld_TaxCode.setEnabled, Fld_TaxCode.setEditable and Fdt_StartingDate.setEnabled then each take !locked, so one line per widget state replaces two. I prefer this to keeping the if/else and only hoisting the lookup, because the branches would still duplicate every setter. Once the Date local is gone, nothing in the class uses java.util.Date, so that import goes as well.

One asymmetry has to survive the change. The unlocked branch calls Fdt_StartingDate.setEditable(true), but the locked branch never calls setEditable(false) on the picker. It only disables it. If I folded that into setEditable(!locked), a locked row would newly mark the picker non-editable, which is a behaviour change. So the picker's setEditable(true) stays behind a guard on !locked, with a short comment explaining why it is not symmetric. The verifier signature, the anonymous class, and its double registration at the TAX_COD column and at getColumnCount() all stay as they are.

Two examples. For a stored row whose original TAX_COD is "VAT", the current code takes the first branch: the code field is disabled and read-only, and the start-date picker is disabled. The new code computes locked as true and makes the same three calls with false, skipping the picker's setEditable. For a new row whose original is null, or a row whose original is "", the current code takes the else branch and sets all four flags to true. The new code computes locked as false and does the same, including the guarded setEditable(true). getOriginal probably returns a plain object reference, so holding it in an Object local works whatever the declared type is.

A test should run the verifier against rows whose originals are null, "" and a real code. It should assert the enabled and editable state of Fld_TaxCode and the enabled state of Fdt_StartingDate in each case. It should also check that a locked row leaves the picker's editable flag exactly as it was before the call.

@@ -9,7 +9,6 @@
 package un.asyref.UNTAXTAB.client;
 
 import java.awt.Font;
-import java.util.Date;
 
 import javax.swing.border.Border;
 
@@ -147,20 +146,16 @@
             public void verify(Object value, RestrictedDataPage page, int row, int column) {
                 TableRow r = page.get(row);
                 D_UNTAXTAB doc = (D_UNTAXTAB) VP_Tax.this.getDocument();
-                Date wde = new Date(System.currentTimeMillis());
+                Object originalCode = r.getOriginal(doc.getColumnIndex("TAX_COD"));
                 // An empty-string original counts as unset, the same as null.
-                if ((r.getOriginal(doc.getColumnIndex("TAX_COD")) != null) &&
-                        !"".equals(r.getOriginal(doc.getColumnIndex("TAX_COD")))) {
-                    Fld_TaxCode.setEnabled(false);
-                    Fld_TaxCode.setEditable(false);
-                    Fdt_StartingDate.setEnabled(false);
-                } else {
-                    Fld_TaxCode.setEnabled(true);
-                    Fld_TaxCode.setEditable(true);
-                    Fdt_StartingDate.setEnabled(true);
+                boolean locked = (originalCode != null) && !"".equals(originalCode);
+                Fld_TaxCode.setEnabled(!locked);
+                Fld_TaxCode.setEditable(!locked);
+                Fdt_StartingDate.setEnabled(!locked);
+                if (!locked) {
+                    // Locking only disables the picker; its editable flag is reset when unlocking.
                     Fdt_StartingDate.setEditable(true);
                 }
-
             }
         };
 
